The print timestamp on the receipt is wrong in two ways. It is labelled "Brasilia", but it is taken from the clock and time zone of whichever machine runs the applet, so a browser on a machine set to UTC or another zone prints a time hours away from Brasilia's. It also prints single-digit values without a leading zero, so five past nine on 3 March comes out as "3/3/2024 9:5". The receipt should always show Brasilia's local time in a fixed dd/mm/yyyy hh:mm form, so that printed receipts are correct and read consistently.

The stamp comes from retornaDataHoraCompleta. It builds a GregorianCalendar with no arguments, reads HOUR_OF_DAY, MINUTE, DAY_OF_MONTH, MONTH plus one and YEAR, and joins the raw ints into "Brasilia, d/m/yyyy h:m" followed by a newline. A no-argument GregorianCalendar uses the JVM's default time zone, which for an applet is the zone of the visitor's operating system. Nothing ties the value to Brasilia except the literal prefix, so the label claims something the code does not guarantee.

The second flaw comes from concatenating ints directly. An int below ten turns into one character, so minutes 0 to 9 appear as "9:0" through "9:9". These read as tenths of an hour and are easy to misread on a small thermal receipt. Day, month and hour have the same problem, and their width changes from one receipt to the next.

For the zone, I give the calendar an explicit TimeZone. I keep it in a private static final field next to serialVersionUID, obtained with TimeZone.getTimeZone("America/Sao_Paulo"), and pass it to the GregorianCalendar constructor. That zone ID is the tz database name for Brasilia's local time and carries its daylight-saving history, so past rules and the present no-DST offset are both handled by the runtime's tzdata. I leave the rest of the method as it is, field reads and "+ 1" month correction included, so the change stays small. I considered rewriting the method around SimpleDateFormat with setTimeZone. It would give the padding too, but it replaces the whole method with a different idiom than the rest of this class, which works with Calendar fields. An explicit zone on the existing calendar is the smaller and more obvious fix.

For padding, I add a small private static helper, doisDigitos, that puts a "0" before values below ten and otherwise returns String.valueOf. Day, month, hour and minute go through it. Year does not, since it already has four digits. String.format("%02d") would also work, but it depends on a default Locale and is noisier than one comparison. None of these fields can be negative, so checking valor < 10 is enough. The helper is private, so nothing outside the class depends on its name.

An example shows the effect. Take a machine whose default zone is UTC, at 09:05 UTC on 3 March 2024. Today the method returns "Brasilia, 3/3/2024 9:5\n". Brasilia is three hours behind UTC on that date, so with the change it returns "Brasilia, 03/03/2024 06:05\n". On a machine already set to Brasilia, at 14:30 on 25 December 2024, the old and new outputs are the same, "Brasilia, 25/12/2024 14:30\n", because every field already has two digits. The zone shift can also change the date. At 01:00 UTC on 1 January, the receipt now correctly reads 31/12 of the previous year, 22:00.

There is one edge case. If a very old runtime did not recognise the zone ID, getTimeZone would silently return GMT rather than throw. That is no worse than today's behaviour of trusting an arbitrary default, and current JREs all ship this ID. The trailing newline, the "Brasilia, " prefix, the separators and the field order stay exactly as they are, so whatever ConteudoImpressao does with the string probably still lays it out the same way. Only the digit width and the time itself change, and that is what is asked for. The Javadoc above the method describes the old behaviour, so I rewrite it to state the fixed zone and the two-digit fields. The new import of java.util.TimeZone goes next to the existing java.util imports.

A test can check the format independently of the clock by matching the result against "Brasilia, \d{2}/\d{2}/\d{4} \d{2}:\d{2}\n". For the zone, the test temporarily sets TimeZone.setDefault to something far from Brasilia, such as Asia/Tokyo. It then checks that the hour in the string equals HOUR_OF_DAY from a calendar built in America/Sao_Paulo at about the same moment, allowing for a minute rollover. Afterwards it restores the original default so other tests are unaffected.

The rest of the listener is unchanged. The timestamp is still computed at click time and stored with setDataHoraImpressao.

@@ -14,10 +14,13 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MP4200TH extends Applet implements ActionListener {
 	
 	private static final long serialVersionUID = 1L;
+	// Fuso horario de Brasilia, usado no carimbo do recibo independente do fuso da maquina
+	private static final TimeZone FUSO_BRASILIA = TimeZone.getTimeZone("America/Sao_Paulo");
 	String msg;
 
     Label label1 = new Label("Impressão:");
@@ -61,18 +64,30 @@
 
 
     /**
-     * Formats the current local time as the prefix Brasilia, then day/month/year hour:minute on a
-     * 24-hour clock, with a trailing newline.
+     * Formats the current time in the Brasilia time zone (America/Sao_Paulo), whatever the zone
+     * of the machine running the applet, as the prefix Brasilia, then day/month/year hour:minute
+     * on a 24-hour clock, with a trailing newline. Day, month, hour and minute always take two
+     * digits, so five past nine on 3 March 2024 reads 03/03/2024 09:05.
      */
     public String retornaDataHoraCompleta(){
-    	GregorianCalendar calendar = new GregorianCalendar();
+    	GregorianCalendar calendar = new GregorianCalendar(FUSO_BRASILIA);
     	int hora = calendar.get(Calendar.HOUR_OF_DAY);
     	int min = calendar.get(Calendar.MINUTE);
     	int dia = calendar.get(Calendar.DAY_OF_MONTH);
     	// Calendar.MONTH comeca em zero
     	int mes = calendar.get(Calendar.MONTH) + 1;
     	int ano = calendar.get(Calendar.YEAR);
-    	String retorno = "Brasilia, "+ dia +"/"+ mes +"/"+ ano +" "+ hora +":"+ min +"\n";
+    	String retorno = "Brasilia, "+ doisDigitos(dia) +"/"+ doisDigitos(mes) +"/"+ ano +" "+ doisDigitos(hora) +":"+ doisDigitos(min) +"\n";
     	return retorno;
     }
+
+    /**
+     * Completa com zero a esquerda os valores de um digito, para que 5 vire 05.
+     */
+    private static String doisDigitos(int valor){
+    	if (valor < 10) {
+    		return "0" + valor;
+    	}
+    	return String.valueOf(valor);
+    }
 }
